The touch helper in the start-scene tests builds every MotionEvent with its own timestamp as the down time, so the MOVE and UP of a press each claim to begin a fresh gesture at the moment they are sent. A real screen never does that: every event of a press reports the time of the DOWN that began it. Any click or drag logic that measures a press from its down time therefore sees impossible input, and the tap and slide-off cases prove less than they seem. The helper should send each press as one consistent gesture.

Today the touch helper reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the gesture's down time and the second is the event time, so every event it sends has a down time equal to its own event time. That is right only for ACTION_DOWN. For ACTION_MOVE and ACTION_UP, Android promises that `getDownTime()` returns the time of the DOWN that started the gesture, and the engine's click handling probably relies on that, or on the gap between event time and down time, to tell a click from a long press.

Take the slide-off case in `pickPhotoTapShowsTheDialogButAPressSlidOffDoesNothing`. With the DOWN sent at some uptime t, the helper idles 100 ms after each event, so the MOVE goes out at t+100 and the UP at t+200. Today their down times are t+100 and t+200, so the UP describes a gesture that began and ended at the same instant, in a different place from where the finger went down. After the fix the MOVE and UP both carry t, and the UP says the gesture lasted 200 ms, which is what happened. A plain tap works the same way: today the UP of `tap` reports a zero-length gesture, and after the fix it reports a down time 100 ms before its event time.

So the assertions pass or fail on input the engine would never receive from a device. A tap that happens to pass because the UP looks brand new, or a slide-off that does nothing for the wrong reason, hides a real fault in the scene's touch handling. Sharpening the helper makes the existing cases test what their names say, without changing any assertion.

The fix belongs in the helper, not in every test. I keep the down time of the gesture in progress in a field on the test instance. When `touch` sends ACTION_DOWN, it stores `now` there. Every event, DOWN included, is then built with that stored value as its down time and `now` as its event time. JUnit creates a new instance for each test, so a field needs no reset in `setUp`. The static `idle` helper is untouched, so the other test classes that call it with 10, 100, 200, 1100 and 1900 ms still do exactly what they do now.

I also thought about recycling each MotionEvent after dispatch, since `obtain` draws from a pool. I leave that alone. The engine probably keeps the event, or a wrapper around it, for work done on its own update pass during the following `idle`, and recycling it early could corrupt what the scene reads. Leaking a few events per test costs nothing. Deriving the down time from the event time minus some fixed duration would also be wrong, because the real gap depends on how long each test idles.

`tap` needs a small matching change. It currently looks up `menu().getChildByIndex(index)` separately for the DOWN and for the UP. Since the UP now belongs to the DOWN's gesture, `tap` reads the sprite once and sends both events at its centre, so the two events describe one press on one sprite. For the spinning photo this makes no difference to the point, because rotation and scale leave `getX`, `getY`, `getWidth` and `getHeight` as they were.

One edge case remains. A MOVE or UP sent before any DOWN would report a down time of 0. No test does that, and a lone UP is not a gesture a device produces anyway, so I leave it. The class comment says touches are MotionEvents at a sprite's centre plus an offset. I extend it to say that each press is sent as one gesture whose MOVE and UP carry the DOWN's time, and I update the comment in `tap` to match.

After this change, the slide-off test would still need a dialog or a started activity to fail. If it fails now, or if the tap cases stop opening their dialog or link, the likely cause is the scene's touch logic reacting to real gesture timing rather than to the helper's old artifacts. That is the kind of failure these tests exist to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of StartScene's menu on a 360x640 dp xxhdpi screen, 1080x1920 px at 3x: the
  * layout of the seven sprites, touch handling, each button's action, the photo spin, and the
  * loading, fade and unload helpers. Touches are MotionEvents at a sprite's centre plus an offset,
- * sent to the render view, and each is followed by 100 ms of main-looper time so the engine and
- * posted work can run.
+ * sent to the render view as one gesture per press: every MOVE and UP carries the down time of
+ * the DOWN that began it. Each is followed by 100 ms of main-looper time so the engine and posted
+ * work can run.
  */
 package evtatec.camera4k.photoeditor;
 
@@ -45,6 +46,11 @@
 	 */
 	static final int BG = 0, TXT_ART = 1, PHOTO = 2, PICK_PHOTO = 3, COLLAGE = 4, MORE = 5, GAME = 6;
 	StartScene mStartScene;
+	/**
+	 * Down time of the gesture in progress: set by each ACTION_DOWN that touch sends and reported
+	 * by the MOVE and UP events after it, as a real touch screen does.
+	 */
+	long mDownTime;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,15 +68,22 @@
 		// of centre, outside the sprite.
 		float[] at = { sprite.getX() + sprite.getWidth() / 2 + dx, sprite.getY() + sprite.getHeight() / 2 + dy };
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press starts a new gesture; the events after it keep this time as their down time
+			// while their event time moves on with the looper clock.
+			mDownTime = now;
+		}
 		((ViewGroup) mStartScene.findViewById(android.R.id.content)).getChildAt(0)
-				.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+				.dispatchTouchEvent(MotionEvent.obtain(mDownTime, now, action, at[0], at[1], 0));
 		idle(100);
 	}
 
 	void tap(int index) {
-		// A tap is a DOWN and then an UP at the centre, each followed by 100 ms.
-		touch(MotionEvent.ACTION_DOWN, menu().getChildByIndex(index), 0, 0);
-		touch(MotionEvent.ACTION_UP, menu().getChildByIndex(index), 0, 0);
+		// A tap is one gesture: a DOWN and then an UP at the centre of the same sprite, each
+		// followed by 100 ms, so the UP reports the DOWN's time as its down time.
+		Entity sprite = menu().getChildByIndex(index);
+		touch(MotionEvent.ACTION_DOWN, sprite, 0, 0);
+		touch(MotionEvent.ACTION_UP, sprite, 0, 0);
 	}
 
 	static void idle(long millis) {
